Drag handling relies on the drag end event to empty the set of active nodes. If that event never reaches the view, for example because the view leaves its window in the middle of a drag, the next drag begins with nodes left over from the old one. Those nodes are started again for a drag they may have no part in, and they never hear that the earlier drag ended. A new drag should begin clean, with any unfinished earlier drag properly ended first. Drags that do receive their end event should behave exactly as they do now.

The handler keeps state between events in activeNodes. On a drag start it walks the tree with a DragTraversal and then runs runOnFirst on every node in activeNodes. On a drag end it walks the tree with an Invalidator and clears the collection. The comment on the end case states the intention plainly: the next drag is meant to start with no active nodes. Nothing at the start case checks that this holds, so the intention depends entirely on action 4 having arrived.

That is a weak thing to depend on. Drag events go to a view only while the platform still counts it as part of the drag, and a view that is removed, or whose window goes away, can probably miss the closing event. The handler and its root node can outlive that moment if the view is attached again later. When the next action 1 arrives, the start walk runs over a tree that was never told the first drag ended, and the leftovers sit in activeNodes beside whatever the new walk adds.

Take a first drag that leaves node A in activeNodes and loses its end event, and a second drag whose walk registers only node B. Under the present lines the collection holds A and B when runOnFirst is applied, so A is started for a drag it did not join, with no end walk since its previous start. With the new lines the start case sees A waiting, performs the end walk, clears the collection, and only then does the start walk. B is the only node left to start. For an ordinary sequence, where action 4 did arrive, the collection is empty at the next start, the check is false, and the start walk is reached directly as today.

The smallest remedy would be to clear the collection at the top of the start case. I don't want to stop there, because the end case does two things and clearing covers only one. The Invalidator walk is how the nodes learn that a drag is over, and skipping it would leave them with whatever they keep from the unfinished drag. So both paths should perform the same closing work, in the same order, from one private method. That also keeps the two from drifting apart if closing a drag ever needs another step.

For the check itself I can use a ValueIterator over the collection and ask hasNext, which is how the start case already reads it. A separate boolean for an open drag would be a second piece of state to keep in step with the collection, and it would need a rule for drags that nobody accepted. Leftover nodes are the exact condition that causes the harm, so testing for them is enough. The check has to come before the start walk, since that walk is probably what fills the collection; afterwards old and new nodes could not be told apart.

One detail needs care: the Invalidator takes an event, and the event that should have closed the earlier drag never came. Holding on to an older one is unsafe because the platform recycles DragEvent objects. I therefore pass the event of the new start. A callback that inspects the event during this late ending will see a start action instead of an end action, which is worth a comment on the method. It still has to be checked that no node depends on the action there.

DragCallbacks hands out owner.rootNode and uses its hash code, and neither the root nor its field changes, so that use is unaffected. A test should send start, then start again with no end between, and pin down that the end walk happens before the second start walk and that a node active only in the first drag is not started by the second. A companion test should send start, end, start and confirm that only one end walk takes place.

@@ -2,7 +2,9 @@
  * Routes Android drag events to a tree of drag nodes rooted at rootNode. A drag start walks the
  * tree with a DragTraversal that records acceptance in a flag, then runs runOnFirst on every node
  * in activeNodes. Location, drop, enter and exit go to the root alone, and the drag end walks the
- * tree again before emptying activeNodes.
+ * tree again before emptying activeNodes. The end event can be missed, for example when the view
+ * leaves its window during a drag, so a drag start that still finds nodes in activeNodes ends the
+ * earlier drag in the same way before it walks the tree for the new one.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
             // ACTION_DRAG_STARTED: the returned flag tells the platform whether this view wants
             // the rest of the drag's events.
             case 1:
+                // Nodes still active here belong to a drag whose ACTION_DRAG_ENDED never came.
+                // End that drag before the walk below, while old and new nodes can be told apart.
+                if (new ValueIterator(hashKeyArray).hasNext()) {
+                    endDrag(dragEventWrapper);
+                }
                 BooleanFlag booleanFlag = new BooleanFlag();
                 ChartComposables.traverseChildren(linkedNode, new DragTraversal(dragEventWrapper, linkedNode, booleanFlag));
                 boolean accepted = booleanFlag.value;
@@ -46,11 +53,9 @@
                 return false;
             case 3:
                 return linkedNode.onDrop();
-            // ACTION_DRAG_ENDED: activeNodes is cleared after the walk so the next drag starts
-            // with no active nodes.
+            // ACTION_DRAG_ENDED: the usual way for a drag to end.
             case 4:
-                ChartComposables.traverseChildren(linkedNode, new Invalidator(dragEventWrapper, 6));
-                hashKeyArray.clear();
+                endDrag(dragEventWrapper);
                 return false;
             case 5:
                 linkedNode.runOnLast();
@@ -62,4 +67,16 @@
                 return false;
         }
     }
+
+    /**
+     * Tells the tree that the current drag is over. activeNodes is cleared after the walk so the
+     * next drag starts with no active nodes.
+     *
+     * The event is the one being handled now. When a drag that missed its end event is ended late,
+     * that is the start event of the next drag, because the platform recycles older events.
+     */
+    private void endDrag(DragAndDropEvent dragEventWrapper) {
+        ChartComposables.traverseChildren(this.rootNode, new Invalidator(dragEventWrapper, 6));
+        this.activeNodes.clear();
+    }
 }
